The goods picture in each list row always takes two fifths of the screen width, and the picture server is always asked for a picture a third of the screen wide. A screen that wants smaller or larger pictures in this list has no way to choose, and the downloaded picture never matches the size it is shown at. Callers should be able to choose the picture size when they create the adapter or later. Rows already on screen should follow the change, and the picture requested should match the chosen size. Callers that choose nothing should see exactly what they see today.

Today the picture side is fixed inside getView as visualSize, OneBabyApplication.screenWidth * 2 / 5. The URL builder is separately given OneBabyApplication.screenWidth / 3. On a 1080-pixel screen that means a 432-pixel square showing a picture requested 360 pixels wide, and nothing outside the method can influence either number. The comment above visualSize already admits the mismatch. It also notes that the size is written into the layout params only when a row is inflated, so recycled rows simply keep whatever size they were given first.

I want one caller-facing option: a picture side in pixels. It can be given at construction through a new three-argument constructor or changed later through a setter. When the caller has chosen a size, the same number drives both the displayed square and the requested picture width. That way the server delivers a picture that fits the view instead of one Picasso has to stretch.

The existing two-argument constructor must keep its behaviour. I do not want to bake screenWidth into a field at construction time, because getView currently reads OneBabyApplication.screenWidth on every call. If that value is set or changed after the adapter is built, freezing it would be a quiet difference. So I store iconSize with 0 meaning "not chosen". In getView I resolve visualSize to iconSize when it is positive and to screenWidth * 2 / 5 otherwise. I resolve a local pictureWidth to iconSize when it is positive and to screenWidth / 3 otherwise. For the default adapter both expressions are then the same as the lines they replace: 432 and 360 on a 1080-pixel screen. With iconSize set to 300, both become 300.

Allowing a change after rows exist brings out the recycling weakness. Resizing only in the convertView == null branch would leave every recycled row at its old size. So I take the size assignment out of the inflate branch and apply it after the holder is obtained, for new and recycled rows alike. I read holder.icon.getLayoutParams() and, only when width or height differs from visualSize, set both and pass the params back through setLayoutParams so a view already in a layout gets a new layout pass. For a freshly inflated row this does what the old two lines did, since the params are set before the view is attached. For a recycled row in the default case the sizes already match, so nothing is touched and no extra layout is requested.

The setter stores the new size and calls notifyDataSetChanged, so the list rebinds its visible rows and each one passes through the resize check. Calling it from the new constructor is harmless because no observer is registered yet. I reject non-positive sizes with an IllegalArgumentException. Zero is the internal "use default" marker, and a negative side makes no sense for a layout param. Accepting them silently would turn a caller's mistake into the default sizes with no warning. This only affects the new entry points; the old constructor never goes through the check.

I considered a fraction of the screen width instead of pixels, which would mirror the existing 2 / 5 arithmetic. But the layout params and buildWidthPictureUrl both take pixels. A caller that knows its own layout, for instance a grid cell size, is better served by passing the pixel value directly. Two separate options for display size and requested width would also be possible. But the whole point is that they should agree, and a second knob would just let them drift apart again.

Nothing else in the row binding changes. The placeholder branch, the progress computation, the issue text and both coloured spans stay as they are. The ViewHolder keeps the same fields. getCount, getItem and getItemId are untouched, and the old constructor signature stays, so existing callers compile and behave the same.

The comment above visualSize needs rewriting. It currently says the size applies only to newly inflated rows and that the URL asks for a third of the screen width, which will no longer be unconditionally true. The new comment explains the chosen-or-default rule for both numbers. A short comment at the resize check says why recycled rows are resized there.

A test should pin down several things. With the two-argument constructor on a 1080-pixel screen, a row's icon params come out 432 by 432 and the URL is built with width 360. After setIconSize(300), a row recycled from before the change comes back with 300 by 300 params and a URL built with width 300. setIconSize(0) and setIconSize(-5) throw, and the three-argument constructor with 0 throws too. A recycled row whose size already matches should not have setLayoutParams called on it.

@@ -30,10 +30,33 @@
 
 	private Context context;
 	private List<LotteryIssue> items;
+	// Picture side in pixels chosen by the caller, or 0 to keep the default sizes.
+	private int iconSize;
 	
 	public CommodityListAdapter(Context context, List<LotteryIssue> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Shows every goods picture iconSize pixels wide and high, and asks the picture server for
+	 * pictures of that width.
+	 */
+	public CommodityListAdapter(Context context, List<LotteryIssue> items, int iconSize) {
+		this(context, items);
+		setIconSize(iconSize);
+	}
+
+	/**
+	 * Changes the picture side for all rows, including rows already on screen, and requests
+	 * pictures of the same width from then on. The size must be positive.
+	 */
+	public void setIconSize(int iconSize) {
+		if (iconSize <= 0) {
+			throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+		}
+		this.iconSize = iconSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,16 +80,15 @@
 		CommodityViewHolder holder ;
 		// position is always below getCount, so items is non-null here.
 		LotteryIssue snatch = items.get(position);
-		// Picture side in pixels, for example 1080 * 2 / 5 = 432 on a 1080-pixel screen. It is
-		// applied only to newly inflated rows, while the image URL below asks for a third of the
-		// screen width.
-		int visualSize = OneBabyApplication.screenWidth * 2 / 5;
+		// Picture side in pixels: the caller's size, or by default 1080 * 2 / 5 = 432 on a
+		// 1080-pixel screen. The image URL below asks for the same width when the caller chose a
+		// size, and for a third of the screen width otherwise.
+		int visualSize = iconSize > 0 ? iconSize : OneBabyApplication.screenWidth * 2 / 5;
+		int pictureWidth = iconSize > 0 ? iconSize : OneBabyApplication.screenWidth / 3;
 		if(convertView == null) {
 			holder = new CommodityViewHolder();
 			convertView = View.inflate(context, R.layout.commodity_list_item, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.commodity_icon);
-			holder.icon.getLayoutParams().width = visualSize;
-			holder.icon.getLayoutParams().height = visualSize;
 			holder.desc = (TextView) convertView.findViewById(R.id.commodity_desc);
 			holder.issue = (TextView) convertView.findViewById(R.id.tv_item_issue);
 			holder.totalNum = (TextView) convertView.findViewById(R.id.total_num);
@@ -77,11 +99,18 @@
 		}else {
 			holder = (CommodityViewHolder) convertView.getTag();
 		}
+		// Recycled rows inflated before a size change are resized here as well.
+		ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+		if (iconParams.width != visualSize || iconParams.height != visualSize) {
+			iconParams.width = visualSize;
+			iconParams.height = visualSize;
+			holder.icon.setLayoutParams(iconParams);
+		}
 		// With no picture a recycled row shows the placeholder, not its previous image.
 		if (snatch.getGoods().getIcon() != null
 				&& !snatch.getGoods().getIcon().equals("")) {
 			String url = CommonUtils.buildWidthPictureUrl(snatch.getGoods()
-					.getIcon(), OneBabyApplication.screenWidth / 3, ".jpg");
+					.getIcon(), pictureWidth, ".jpg");
 			Picasso.with(OneBabyApplication.instance).load(url).placeholder(R.drawable.default_head_icon).into(holder.icon);
 		} else {
 			Picasso.with(OneBabyApplication.instance).cancelRequest(holder.icon);
